When a draw goes wrong in the prize-picking flow, the log says nothing useful about the lottery result. needPickPrize answers false both when the prizes list is missing and when it is empty, and nobody can tell which it was. Setting another prize on a result, dropping its optional prizes or moving it to another turn overwrites the old values without a trace.

Please make these moments traceable in the log, with enough of the result's state to follow one draw. Keep the comment text out of it. Return values, JSON binding and serialized data must stay as they are.

LotteryResult is a mutable carrier, and the interesting things that happen to it happen silently. needPickPrize reduces the state of mOptionalPrizes to one boolean, and setTurnId, setPrizeId and setOptionalPrizes are plain assignments. Once one of them has run, the earlier value is gone, and nothing records that it ever existed.

The false answer from needPickPrize is the clearest gap. The test is a null check joined to a size check, so a reply without any prizes key and a reply with an empty list look identical from outside. They are different situations: the first may be an ordinary draw, while the second probably means that a choice was meant to be offered and came out empty. Somebody working out why the picker did not open needs to know which one it was.

The second gap is the overwrite. The picker screen writes the chosen prize's id, type, image id, comment and name into the same result object and then sets the optional prizes to null. After that the object describes only the picked prize, so the state as drawn can no longer be inspected.

I could log from the activities instead, but then every caller has to remember to do it, and by the time some of them hold the object the old values are already lost. The setters are the place where the old and the new value are always both at hand. I also don't want a log line in every setter, since that would turn one pick into half a dozen fragments. Two points are enough: setPrizeId, which is the first call of a pick, logs the state before the change, and setOptionalPrizes, which is the last, logs the state after it.

Take a result with id 12 on turn 5, prize id 0 and two optional prizes, and let the user pick prize 7. Today setPrizeId(7) stores 7 and setOptionalPrizes(null) stores null, and that is all. With the change the first call also logs that the result gets prize 7 in place of its present one, followed by id=12, turnId=5, prizeId=0 and optionalPrizes=2 among the other values. The second logs that 2 optional prizes are dropped, followed by the same kind of description, now with prizeId=7 and optionalPrizes=null.

The condition in setPrizeId needs some care. Logging every call would produce noise when a result is merely being filled in for the first time, so the id must actually differ and there must be something to replace. A non-zero present prize id is one sign of that. It isn't sufficient, because a result that offers a choice may well arrive with prize id 0, and that is exactly the pick I want to see. So a non-empty list of optional prizes counts as well. A fresh object with id 0 and no list stays quiet.

For setOptionalPrizes the event worth recording is the list going from something to nothing. I take the count before the assignment and compare it with the count afterwards. Null replaced by null, an empty list replaced by null, or a first list being set all say nothing. The message speaks of dropped prizes and not of a completed pick, because the setter can't know why it was called.

setTurnId is a little different. The main screen stamps the turn onto the result after a draw, and going from 0 to a turn is the normal case. Setting the same turn again is harmless too. A result that already belongs to turn 5 and is then given turn 6 suggests that two draws have been mixed up, so that case gets a warning with the result id and both turns. The assignment still takes place as before; the log only reports it.

On levels, needPickPrize is a query that may be asked repeatedly, so its message goes out at FINE, behind an isLoggable check, and costs next to nothing when that level is off. Replacing a prize and dropping the choice are rare and follow a user's action, so INFO fits them. I use java.util.logging because it is in the standard library and leaves this bean free of any direct tie to Android's own log class, which also keeps it easy to exercise in a plain unit test.

What goes into the description matters as much as when it is written. A picked prize puts its claim message into the comment, and that text is meant for the winner, so it does not belong in a log. The description therefore only says whether a comment is present. The optional prizes appear as a count, or as null when there is no list, which preserves the distinction that needPickPrize hides. I don't print the Prize elements, since I would be relying on whatever their string form happens to contain.

The class is bound by Jackson and is also Serializable, so the additions must not leak into either form. The logger is a static field, which neither default serialization nor Jackson's property detection picks up, and serialVersionUID is fixed explicitly, so a new static member doesn't disturb data already written. The two helpers are private and don't have getter names, so they don't become JSON properties. I also leave toString alone, because a caller may be concatenating a result into some text already, and a private helper avoids that question.

A test can attach a handler to the logger named after the class. It should pin down that needPickPrize still returns false for null and for an empty list and true for one element, with a different FINE message for null and for empty. It should check that the pick sequence above yields exactly two INFO records, the first with prize id 0 and the second with 7, and that a comment's text appears in neither. Finally, turn 0 to 5 and 5 to 5 should be silent, while 5 to 6 gives one warning and getTurnId returns 6.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LotteryResult implements Serializable{
     /**
@@ -17,6 +19,11 @@
      * earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 5696503300799222953L;
+    /**
+     * Static, so it is part of neither the JSON nor the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LotteryResult.class.getName());
+
     @JsonProperty("comment")
     private String comment;
     @JsonProperty("id")
@@ -49,10 +56,24 @@
     }
     
     /**
-     * Same test as LotteryRecord.needPickPrize: false for a null or empty list.
+     * Same test as LotteryRecord.needPickPrize: false for a null or empty list. The log tells
+     * these two cases apart at level FINE.
      */
     public boolean needPickPrize() {
-        return mOptionalPrizes != null && mOptionalPrizes.size() > 0;
+        int offered = countOptionalPrizes();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (mOptionalPrizes == null) {
+                reason = "it has no prizes list";
+            } else if (offered == 0) {
+                reason = "its prizes list is empty";
+            } else {
+                reason = "it offers " + offered + " prizes";
+            }
+            LOGGER.fine("Lottery result " + mId + " needPickPrize=" + (offered > 0)
+                    + " because " + reason);
+        }
+        return offered > 0;
     }
     
     public long getTurnId() {
@@ -60,6 +81,11 @@
     }
 
     public void setTurnId(long turnId) {
+        // 0 means no turn was set yet; a change between two real turns hints at mixed up draws
+        if (this.turnId != 0 && this.turnId != turnId) {
+            LOGGER.warning("Lottery result " + mId + " moves from turn " + this.turnId
+                    + " to turn " + turnId);
+        }
         this.turnId = turnId;
     }
 
@@ -117,6 +143,13 @@
     }
 
     public void setPrizeId(long pPrizeId) {
+        // A result that offers a choice may still have prize id 0, so the list counts as well
+        boolean hasPrize = mPrizeId != 0 || countOptionalPrizes() > 0;
+        if (hasPrize && mPrizeId != pPrizeId) {
+            // Logged before the assignment, while the state as drawn is still there
+            LOGGER.info("Lottery result gets prize " + pPrizeId
+                    + " in place of its present one: " + describe());
+        }
         this.mPrizeId = pPrizeId;
     }
 
@@ -133,7 +166,34 @@
 	}
 
 	public void setOptionalPrizes(List<Prize> prizes) {
+		int offered = countOptionalPrizes();
 		this.mOptionalPrizes = prizes;
+		if (offered > 0 && countOptionalPrizes() == 0) {
+			LOGGER.info("Lottery result drops its " + offered
+					+ " optional prizes: " + describe());
+		}
+	}
+
+	private int countOptionalPrizes() {
+		return mOptionalPrizes == null ? 0 : mOptionalPrizes.size();
+	}
+
+	/**
+	 * State of this result for log messages. Only tells whether there is a comment, never its
+	 * text, because a picked prize stores its claim message there.
+	 */
+	private String describe() {
+		return "id=" + mId
+				+ ", turnId=" + turnId
+				+ ", prizeId=" + mPrizeId
+				+ ", prizeName=" + mPrizeName
+				+ ", cateId=" + mCateId
+				+ ", rank=" + mRank
+				+ ", type=" + mType
+				+ ", imageId=" + mImageId
+				+ ", hasComment=" + (comment != null)
+				+ ", optionalPrizes="
+				+ (mOptionalPrizes == null ? "null" : String.valueOf(mOptionalPrizes.size()));
 	}
 
 }
